In the homework answers list, a date turns red as soon as an answer comes after the expiry, so one handed in moments late looks the same as one handed in weeks late. Teachers who tolerate a short delay cannot tell the two apart. The screen that hosts the list should be able to say how much delay is tolerated. Answers within it should show their date in a color that is neither neutral nor red. If the tolerance changes while the list is showing, the rows should follow. When none is given, dates must look as they do now.

Today the date color is a two-way choice made while a row binds. If a homework is known and `data.getDate()` is greater than `homework.getExpireDate()`, the date gets `ratingColors[1]`; in every other case it gets `ratingColors[0]`. The size of the gap plays no part. The comparison yields a yes or a no, and the distance between the two dates is never looked at.

That is the whole cause of the problem. The row already has both dates at hand when it picks the color, so no further data has to be loaded. What is missing is a threshold to hold the distance against, and a third outcome for answers that are past the expiry but inside that threshold.

I keep the threshold as a field of the adapter, next to `homework`, because it applies to the list as a whole and not to a single answer. The row holder already reads `homework` from the adapter each time it binds, so one more value read in the same way fits. The caller sets it through `setLateGrace`, which sits beside `setHomework`. Putting it on the homework model would be another route, but that would tie a display preference to a class that probably mirrors what the server sends.

The simplest alternative would be to shift the expiry: add the tolerance to it and keep two colors. I decide against that because a tolerated answer would then look exactly like one that came in time, and the teacher would lose the fact that it was late at all. A third color keeps that fact in view and still separates a small delay from a large one.

For the third color I use index 2 of `ratingColors`. The table's comment already says that index 1 doubles as the late-date color, so letting index 2 double in the same manner follows the existing habit and needs no new color resource. The cost is that a graded row can show a date in the same color as a rating of 2. The same overlap already exists for a late date and a rating of 1, so I accept it and say in the comment what index 2 now stands for.

Units need care. The code compares the two dates as they come, and nothing around that comparison says whether they count milliseconds or something else. They are probably milliseconds, but I do not want the adapter to assume it. The tolerance is therefore defined in whatever unit the two dates share, and the comment on the setter says so. A name that promised milliseconds or minutes would claim more than these lines establish.

Take an expiry of 500 and a tolerance of 60. At present an answer dated 501 gets index 1, and so does one dated 560 or 5000. With the tolerance in place, 501 is late by 1 and 560 is late by 60, so both get index 2, while 561 is late by 61 and gets index 1. An answer dated 500 gets index 0 before and after, because lateness still starts strictly after the expiry. I include the last tolerated moment on purpose: a tolerance of 60 should cover a delay of exactly 60.

With the default of 0 the result has to match the present one. An answer dated 501 is late by 1, which is greater than 0, so it falls through to index 1 as it does now. Any answer past the expiry has a positive delay for ordinary dates, so the middle outcome cannot be reached. A negative tolerance behaves in the same way, since no positive delay can be less than or equal to it. That is why I neither reject nor clamp negative values and simply document that 0 or below means no tolerance.

The case without a homework must hold too. The present condition tests `homework != null` before it reads the expiry, and the new one tests for null first and returns the neutral color straight away. A tolerance set before the homework is known is therefore harmless: it is stored and only has an effect once there is an expiry to measure from. I pass the whole answer to the helper rather than its date, so the comparison still reads the date only after the null test.

Then there is the question of rows already on screen. `setHomework` only stores its argument, and its comment warns that nothing rebinds. For the tolerance I want the visible rows to follow, because a host may well let the teacher adjust it while looking at the list. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that repeated calls cause no needless rebinding. I leave `setHomework` as it is, since refreshing there is a separate decision, but I reword its comment so that the difference between the two is clear.

The choice moves out of `setData` into a small method of the holder, `dateColor`. Three outcomes with their boundary remarks would crowd the binding code, and early returns read more easily than a nested `if`. The fragment that builds this adapter passes only a context and later calls `setHomework`; both keep their signatures, so it compiles unchanged and shows the same date colors until it chooses to set a tolerance.

A test should pin down the boundaries: with expiry 500 and tolerance 60, the dates 500, 501, 560 and 561 should give indices 0, 2, 2 and 1. It should also check that 501 gives index 1 when the tolerance is 0 or negative, and that a missing homework always gives index 0. One more case should show that a new tolerance notifies observers once, and that setting the same value again does not notify them.

@@ -1,9 +1,11 @@
 /*
  * Binds teacher-side homework answer rows: each row shows the student's name and the answer's
  * date, and, once graded, a rating label with a matching color and a done marker. The adapter
- * keeps the homework given to setHomework and a table of seven colors resolved once from the
- * context. The row holder reads both each time it binds an answer. The date turns to the late
- * color only when a homework is known and the answer came after its expiry.
+ * keeps the homework given to setHomework, the grace given to setLateGrace and a table of seven
+ * colors resolved once from the context. The row holder reads all three each time it binds an
+ * answer. The date leaves the neutral color only when a homework is known and the answer came
+ * after its expiry: it takes the grace color while the delay is within the grace, and the late
+ * color beyond that. The grace is 0 unless set, and then every delay gets the late color.
  */
 package iq.ixnolio.smartschools.staff.hw.a;
 
@@ -30,10 +32,16 @@
     private final LayoutInflater layoutInflater;
     private TeHomework homework;
 
+    /**
+     * How far past the expiry an answer may be dated and still escape the late color, in the unit
+     * shared by the answer date and the expiry date. 0 or below means no grace.
+     */
+    private long lateGrace = 0;
 
     /**
-     * Index 0 is the neutral date color and index 1 doubles as the late-date color. Indices 1 to 6
-     * are picked by rating, so any rating bound here must stay within 1..6.
+     * Index 0 is the neutral date color, index 1 doubles as the late-date color and index 2 as the
+     * color of a late date within the grace. Indices 1 to 6 are picked by rating, so any rating
+     * bound here must stay within 1..6.
      */
     private final int[] ratingColors = new int[7];
 
@@ -57,11 +65,25 @@
     }
 
     /**
-     * Only rows bound after this call see the new homework; nothing here rebinds rows already on
-     * screen. While it is null, no date is marked late.
+     * Only rows bound after this call see the new homework; this method does not rebind rows
+     * already on screen. While it is null, no date is marked late, whatever the grace is.
      */
     public void setHomework(TeHomework homework) {
         this.homework = homework;
+    }
+
+    /**
+     * Sets how much delay is tolerated before a date gets the late color. The value is in the unit
+     * of the answer date and the expiry date, which are compared as they come. With 0 or below,
+     * every answer after the expiry is marked late.
+     * Unlike setHomework, a changed value also rebinds the rows already on screen.
+     */
+    public void setLateGrace(long lateGrace) {
+        if (this.lateGrace == lateGrace)
+            return;
+
+        this.lateGrace = lateGrace;
+        notifyDataSetChanged();
     }
 
     private class Holder extends BaseViewHolder<TeHwAnswer> {
@@ -80,12 +102,7 @@
             super.setData(data);
             name.setText(data.getStudentName());
             date.setText(DateUtils.formatDateTime(data.getDate()));
-            // Late means strictly after the expiry: with expireDate 500, an answer dated 500 stays
-            // neutral and one dated 501 turns red.
-            if (homework != null && data.getDate() > homework.getExpireDate())
-                date.setTextColor(ratingColors[1]);
-            else
-                date.setTextColor(ratingColors[0]);
+            date.setTextColor(dateColor(data));
 
             // A rating of 0 or below counts as ungraded. The label collapses with GONE, while the
             // done marker goes INVISIBLE and so keeps its space in the row.
@@ -101,6 +118,24 @@
                 done.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Picks the neutral, grace or late color for the date of the given answer.
+         */
+        private int dateColor(TeHwAnswer data) {
+            // Late means strictly after the expiry: with expireDate 500, an answer dated 500 stays
+            // neutral and one dated 501 does not.
+            if (homework == null || data.getDate() <= homework.getExpireDate())
+                return ratingColors[0];
+
+            // The grace includes its last moment: with expireDate 500 and a grace of 60, an answer
+            // dated 560 gets the grace color and one dated 561 turns red.
+            long lateBy = data.getDate() - homework.getExpireDate();
+            if (lateBy <= lateGrace)
+                return ratingColors[2];
+
+            return ratingColors[1];
+        }
     }
 
 }
